Once the user confirms the upgrade, the download cannot really be stopped. Tapping cancel while the package is downloading closes the dialog and reports "ignore", but the download keeps going. When it finishes, the installer opens anyway and the listener is called a second time, this time with false. Pressing back has a similar problem: it closes the dialog with no result at all, and the download carries on in the background.

Cancel and back should both stop a running download, throw away the partial file and report true exactly once. A stalled connection should eventually fail instead of hanging forever.

Today `start` wires the cancel button to `dialog.dismiss()` followed by `listener.onUpgradeResult(true)`, and the ok button to `download`. `download` starts a bare thread that reads the body until `in.read` returns -1. It then always posts a runnable that dismisses the dialog, opens the file if the read completed, and calls `listener.onUpgradeResult(!completed)`. Nothing connects the two buttons once the thread is running. The cancel button is still on screen during the download, because only the ok button is disabled.

So the sequence "confirm, then cancel at 30%" goes like this. The listener hears true at once. The thread keeps writing the file up to 100%. Then the posted runnable dismisses an already dismissed dialog, calls `new BaseNavigator(context).openFile(apk)`, and calls the listener again with false. The user asked to stop and gets an installer screen anyway, and the callers see two contradictory results. Both the settings activity and the "me" fragment pass a listener to `start`, so both can get that double callback.

The back key is the other hole. `Dialog` is cancelable by default, so back closes it without going through the cancel button's click listener. Before the user confirms, that means the listener is never called. During a download it means the dialog disappears and the installer still pops up later with a false result.

What I want is one way to end the dialog early: the cancel button, back, or any other route by which the dialog gets cancelled. It should stop the thread, delete what has been written so far and report true once. A successful download still reports false and opens the file, and a failed one still reports true, as the header comment describes.

For stopping the thread I use a shared `AtomicBoolean cancelled`, created per `start` call and handed to `download`. The loop condition becomes `!cancelled.get() && (read = in.read(buffer)) != -1`, so the flag is checked before every read of up to 8192 bytes. I considered calling `disconnect()` on the connection from the click handler to break a blocked read. That would mean keeping the connection in a field and touching socket teardown from the main thread, where Android is strict about network work. A flag plus finite timeouts is simpler.

The timeouts are needed because the flag is only seen between reads. A stalled server would otherwise block `in.read` forever, and the thread would never get to the check. I add `CONNECT_TIMEOUT` and `READ_TIMEOUT` of fifteen seconds each. This is a behaviour change a caller can notice: a download that used to hang indefinitely now fails after that long. The failure goes down the existing exception path and reports true. The connection is now also disconnected in a `finally`, so an aborted or failed download releases it.

To guarantee a single result I add a second `AtomicBoolean reported` and a small static `report` helper that calls the listener only if `compareAndSet(false, true)` succeeds. All calls to it happen on the main thread, the click and cancel handlers as well as the posted runnable, so the atomic is more than strictly needed. It does make the "exactly once" rule plain. A private `abort` sets `cancelled`, dismisses the dialog and reports true. The cancel button calls it, and so does a new `DialogInterface.OnCancelListener`. When back triggers `onCancel`, the dialog is already dismissing, and the extra `dismiss()` inside `abort` does nothing harmful. I keep the explicit dismiss-then-report order for the button rather than routing it through `dialog.cancel()`. `cancel()` delivers its callback through a message, which would shift the listener call later than it happens today.

The file handling also changes. Today the partial file is deleted only in the `catch`. A cancelled loop now exits normally, so that path would never delete it. I set `done = !cancelled.get()` after the stream closes and move the delete below the try, under `if (!done)`. Then failed and cancelled downloads both remove the file. Because the try-with-resources has closed the output stream by then, the delete is not racing an open handle. The `catch` becomes a comment-only block: the exception still just leaves `done` false.

There is a race between the thread posting its final runnable and the user tapping cancel before that runnable runs. Here the read finished, `completed` is true, and `reported` is still false. The cancel handler reports true first. The runnable then checks `cancelled.get()` at its top and returns without dismissing, opening or reporting. In that narrow case the complete file stays on disk but is never opened. The next download overwrites it, since `FileOutputStream` truncates, so I leave it. The other order is also handled. If cancel comes after the last read but before `done` is computed, `done` ends up false, the file is deleted and nothing opens. If the final runnable runs first, it dismisses the dialog, so the cancel button can no longer be tapped.

Progress posts that are already queued when the user cancels still run. They set progress and text on views of a dismissed dialog, which is harmless. Checking the flag there as well would add lines without changing anything visible, so I leave those posts alone.

Two worked examples. Say the url ends in /client.apk and the server sends 8,192,000 bytes. Today, if the user confirms and cancels at 2,457,600 bytes (30%), the listener gets true immediately. The thread writes all 8,192,000 bytes and opens client.apk, and the listener then gets false. With the change, the listener gets true once, the loop sees the flag before the next read and exits, `done` is false, client.apk is deleted, and the final runnable returns early. Second example: the user presses back on the dialog without confirming. Today nothing is reported. With the change the listener gets true, and no thread was started, so the flag does nothing further.

Callers need no code changes. `setDownloadUrl`, `setIcon`, `start` and `UpgradeListener` keep their signatures. `download` is private, so its two new parameters affect nobody outside. What callers will notice is new: back or cancel now always produces exactly one true, there is no trailing false after a cancel, and a hung download now ends as a failure after the timeout.

A test should pin down the following. Cancelling mid-download yields exactly one `onUpgradeResult(true)` and no `openFile`, and the target file does not exist afterwards. A back press before confirming yields one true. An uninterrupted download yields one false and opens the file. A server that stops sending data produces true after the read timeout instead of hanging. The double-callback case is the one most worth a regression test: tap cancel while the read loop is running and count the listener calls.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 升级: 显示升级对话框, 下载新版本安装包并交给系统安装程序
@@ -46,6 +48,12 @@
 		 * to code that touches views.
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Milliseconds to wait for the connection and for each read. Without a limit a stalled read
+		 * would block forever and a cancel would never be noticed.
+		 */
+		private static final int CONNECT_TIMEOUT = 15 * 1000;
+		private static final int READ_TIMEOUT = 15 * 1000;
 		private String downloadUrl;
 		private int icon;
 
@@ -69,6 +77,11 @@
 		 */
 		public void start(final UpgradeListener listener) {
 			final Dialog dialog = new Dialog(context);
+			// Set by cancel or back; the download thread checks it before every read and stops.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			// Makes sure the listener hears exactly one result, whether cancel or the download
+			// thread gets there first.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R2.Layout.upgrade_dialog);
 			((TextView) dialog.findViewById(R2.Id.up_titles)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -77,8 +90,15 @@
 			dialog.findViewById(R2.Id.upgrade_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					listener.onUpgradeResult(true);
+					abort(dialog, cancelled, reported, listener);
+				}
+			});
+			// Back, or any other way the dialog gets cancelled, bypasses the cancel button, so it
+			// goes the same way: a running download stops and the listener hears true.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort(dialog, cancelled, reported, listener);
 				}
 			});
 			dialog.findViewById(R2.Id.upgrade_ok).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +108,14 @@
 					// the same file.
 					v.setEnabled(false);
 					progress.setVisibility(View.VISIBLE);
-					download(dialog, progress, content, listener);
+					download(dialog, progress, content, cancelled, reported, listener);
 				}
 			});
 			dialog.show();
 		}
 
 		private void download(final Dialog dialog, final ProgressBar progress, final TextView content,
-				final UpgradeListener listener) {
+				final AtomicBoolean cancelled, final AtomicBoolean reported, final UpgradeListener listener) {
 			// Prefers the app's external files folder, and falls back to the internal cache when
 			// getExternalFilesDir returns null.
 			final File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getCacheDir();
@@ -106,15 +126,20 @@
 				@Override
 				public void run() {
 					boolean done = false;
+					HttpURLConnection connection = null;
 					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+						connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT);
+						connection.setReadTimeout(READ_TIMEOUT);
 						// This is -1 when the server sends no length, and percent then stays 0.
 						final int total = connection.getContentLength();
 						try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 							byte[] buffer = new byte[8192];
 							int read;
 							int count = 0;
-							while ((read = in.read(buffer)) != -1) {
+							// Checked before every read, so a cancel stops the download within one
+							// buffer or one read timeout.
+							while (!cancelled.get() && (read = in.read(buffer)) != -1) {
 								out.write(buffer, 0, read);
 								count += read;
 								// Integer percent, e.g. 4,096,000 of 8,192,000 bytes gives 50.
@@ -130,10 +155,20 @@
 								});
 							}
 						}
-						done = true;
+						// A cancel that arrives after the last read still counts, so nothing is
+						// opened after the user asked to stop.
+						done = !cancelled.get();
 					} catch (Exception e) {
 						// Any failure, including an error status that makes getInputStream throw,
-						// deletes the partial file, so an incomplete package is never opened.
+						// leaves done false.
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
+					}
+					// Failed and cancelled downloads both delete the partial file, so an incomplete
+					// package is never opened.
+					if (!done) {
 						apk.delete();
 					}
 					// Copied into a final local because the posted Runnable can only capture
@@ -142,16 +177,40 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel has already dismissed the dialog and told the listener.
+							if (cancelled.get()) {
+								return;
+							}
 							dialog.dismiss();
 							if (completed) {
 								new BaseNavigator(context).openFile(apk);
 							}
 							// Reports true (ignore) whenever the download did not complete.
-							listener.onUpgradeResult(!completed);
+							report(listener, reported, !completed);
 						}
 					});
 				}
 			}).start();
 		}
+
+		/**
+		 * Stops a running download, if any, closes the dialog and reports true. Used by the cancel
+		 * button and when the dialog is cancelled, e.g. by back.
+		 */
+		private void abort(Dialog dialog, AtomicBoolean cancelled, AtomicBoolean reported, UpgradeListener listener) {
+			cancelled.set(true);
+			dialog.dismiss();
+			report(listener, reported, true);
+		}
+
+		/**
+		 * Passes the result on only the first time, so the listener never hears both a cancel and
+		 * a download result.
+		 */
+		private static void report(UpgradeListener listener, AtomicBoolean reported, boolean isIgnore) {
+			if (reported.compareAndSet(false, true)) {
+				listener.onUpgradeResult(isIgnore);
+			}
+		}
 	}
 }
